The month rows can only be paged five at a time, because that size is written straight into the paging code. A screen that wants a different number of rows per page has no way to ask for it, and it cannot learn how many pages there are either. Paging past the end is also unsafe: asking for the fourth page throws instead of returning nothing. I want callers to be able to choose the page size and to find out how many pages that size yields. The existing single-argument call must still give the same first three pages. A page past the end should come back empty with no more rows flagged.

Today getRows takes only a page number. It flattens the single season section and slices it in fixed steps of five. For page 1 it returns subList(0, 5) at once, with the hasMore flag hard-coded to true. For any other page it first sleeps two seconds, then computes start as (page - 1) * 5 and end as Math.min(page * 5, data.size()). The end is clamped to the list size but the start is not. With ten months, page 3 asks for subList(10, 10) and gets an empty list. Page 4 asks for subList(15, 10), and subList throws. The comment inside getRows describes this, including the throw on page 4.

What is missing is a page size the caller chooses. I want to keep the existing entry point, since paging code elsewhere probably calls getRows(int) and relies on its blocking for later pages. So getRows(int page) becomes a thin delegate to a new getRows(int page, int pageSize), passing a public DEFAULT_PAGE_SIZE of 5. Naming the constant keeps the default in one place, and callers can refer to it instead of repeating the literal. I considered making the size a mutable static setting, but that would make the result of getRows depend on hidden state that one screen could change under another. A parameter keeps every call self-contained.

Once the size is a parameter, two pieces of the fixed-size code no longer hold. The first is the hard-coded true for page 1. That is only right while the page size is below the list size. With a page size of 10 or more, the first page is the whole list and hasMore must be false. So page 1 now reports pageSize < data.size(). Its end is also clamped with Math.min, so a large page size does not ask subList for more than ten items. For the default size this gives 5 < 10, which is true, the same as today. The second is the unclamped start. It would throw for any page past the end, and with arbitrary sizes that boundary is easy to cross. So the start is clamped with Math.min((page - 1) * pageSize, data.size()). A page past the end then yields subList(size, size), an empty list, and hasMore page * pageSize < size is false. This is the one visible change for existing callers. getRows(4) now returns an empty list with false instead of throwing, and the comment that states the throw is rewritten.

I leave pages below 1 alone. Page 0 still goes through the sleeping branch and asks for a negative start, which throws IndexOutOfBoundsException from subList just as it does now. I do not want to swap that for a different exception type that no one asked for. A page size below 1 is new input, though, and it has no sensible meaning. A size of 0 would make every page empty and hasMore always true, which could loop a pager forever. So the new overload rejects it with an IllegalArgumentException that includes the value.

For callers to size a pager or a scroll indicator, they need the page count for a given size. I add getPageCount(int pageSize). It applies the same pageSize check and returns the ceiling of the flattened size divided by the page size, as (size + pageSize - 1) / pageSize. It reads the size from getFlattenedData, so it stays correct if the section loops ever cover more than one section. It does not sleep, because it returns no rows.

Two worked examples. Under the present code, getRows(4) computes subList(15, 10) and throws. Under the new code it sleeps, clamps the start to 10, returns subList(10, 10), which is empty, and reports hasMore false. With a page size of 3, getPageCount(3) is (10 + 2) / 3 = 4. getRows(1, 3) gives August to October at once with hasMore 3 < 10, true. getRows(3, 3) gives indices 6 to 8 with hasMore 9 < 10, true. getRows(4, 3) gives index 9 alone, May, with hasMore 12 < 10, false. getRows(5, 3) is past the end and comes back empty with false.

Nothing else has to change. getAllData, getFlattenedData and getOneSection keep their loops and data. The comment in getOneSection about subList returning a view of the flattened copy stays true, because the new overload still slices a fresh flattened list. The header comment needs one sentence changed, so that it mentions the caller-chosen size and the page count.

A test should pin down several things. getRows(1) and getRows(2) still return the same months and flags as today. getRows(4) returns an empty list with false rather than throwing. getRows(1, 10) reports false. getPageCount(3) is 4, and getPageCount(5) is 2. A page size of 0 is rejected in both getRows and getPageCount. Tests for the later pages will pay the two-second sleep, so they should be kept few. The sleep also needs the Android SystemClock, so such tests probably need to run where that call is available.

@@ -1,7 +1,8 @@
 /*
  * Supplies one season section of month rows as Composer_moth objects. getOneSection rebuilds the
  * title and item arrays on every call. getAllData returns them as (title, items) pairs,
- * getFlattenedData joins all the items into one list, and getRows pages that list five at a time.
+ * getFlattenedData joins all the items into one list, and getRows pages that list five at a time
+ * by default or in pages of a caller-chosen size, whose count getPageCount reports.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class O_1_Data_Club {
+    // Rows per page when getRows is called without a page size.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public static List<Pair<String, List<Composer_moth>>> getAllData() {
         List<Pair<String, List<Composer_moth>>> res = new ArrayList<>();
         // The bound 1 equals the number of section titles. A higher bound would index past
@@ -21,6 +25,16 @@
             res.add(getOneSection(i));
         }
         return res;
+    }
+
+    // Number of pages getRows(page, pageSize) has rows for. Later pages return an empty list
+    // with hasMore false.
+    public static int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int size = getFlattenedData().size();
+        return (size + pageSize - 1) / pageSize;
     }
 
 	public static List<Composer_moth> getFlattenedData() {
@@ -33,19 +47,29 @@
 	}
 
 	public static Pair<Boolean, List<Composer_moth>> getRows(int page) {
+		return getRows(page, DEFAULT_PAGE_SIZE);
+	}
+
+	public static Pair<Boolean, List<Composer_moth>> getRows(int page, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		List<Composer_moth> data = getFlattenedData();
 
 		Pair<Boolean, List<Composer_moth>> res;
-        // Page 1 returns at once with hasMore fixed at true. Later pages block for two seconds
-        // first, so they must not be called on the UI thread. With ten months, page 2 gives
-        // indices 5 to 9 with hasMore 10 < 10 = false, page 3 gives an empty list, and page 4
-        // throws because it calls subList(15, 10).
+        // Page 1 returns at once. Later pages block for two seconds first, so they must not be
+        // called on the UI thread. hasMore tells whether rows remain after this page. With ten
+        // months and the default size of five, page 1 gives indices 0 to 4 with hasMore true,
+        // page 2 gives 5 to 9 with hasMore 10 < 10 = false, and any later page gives an empty
+        // list with hasMore false because the start is clamped to the list size.
         if (page == 1) {
-            res = new Pair<>(true, data.subList(0, 5));
+            res = new Pair<>(pageSize < data.size(),
+                    data.subList(0, Math.min(pageSize, data.size())));
         } else {
             SystemClock.sleep(2000);
-            res = new Pair<>(page * 5 < data.size(),
-                    data.subList((page - 1) * 5, Math.min(page * 5, data.size())));
+            int start = Math.min((page - 1) * pageSize, data.size());
+            res = new Pair<>(page * pageSize < data.size(),
+                    data.subList(start, Math.min(page * pageSize, data.size())));
         }
 		return res;
 	}
